The update check accepts whatever the server sends back. An HTTP error response with a JSON body is parsed as version info and compared as if it were real. The response is never released. If a caller cancels the check while the request is still running and the request then fails, the failure has nowhere to go and can crash the app.

Only a successful response with a usable body should count as version info. Every other outcome should take the existing error path. The connection should always be freed, and a cancelled check should stay quiet. User-facing toasts stay as they are today.

Today the Observable's create block builds the request inline, calls `requestInSync`, and passes `response.body().string()` straight to Gson. The resulting bean is sent with `onNext`. The comment above it says the emitter sends one item and never completes, and that exceptions reach the throwable consumer. The block never checks the HTTP status and never closes the response. It also has no defence against the case where the subscriber has already gone.

The status check matters for this file's own logic. The success consumer compares `dataBean.getNumber()` against the installed `versionCode` and, for a newer number, checks `name` and `link`. Suppose the server answers with a 404 or a 500 and a small JSON error object. Gson maps that onto `VersionInfoBean` without complaint, because the fields it does not find are simply left unset. The number then compares as whatever the bean yields for a missing value, probably 0. That is not greater than the installed code, so the else branch runs and a manual check tells the user the app is already current. A failed request is reported as a successful answer. Silent checks log a bean that never came from real version data.

Closing is the second gap. The body is read with `string()`, but only on the happy path. If anything throws before the read, the connection is never handed back to the pool, and a response whose body is never read also holds it. A check runs from the main screen on every start, and MineFragment runs another, so the leak repeats.

The third gap concerns cancellation. `checkVersion` returns a Disposable so that callers can cancel. MainActivity starts a silent check and MineFragment a manual one, and these screens probably dispose it when they go away. If the request then throws, RxJava 2's create operator routes the exception to `onError` on an emitter that is already disposed. That forwards it to the global plugin handler as an undeliverable error. By default the plugin handler passes it to the thread's uncaught exception handler, which ends the process. Whether the application installs its own RxJava error handler still has to be checked, but this class should not depend on that.

My plan is to move the network part into a private static method, `fetchLatestVersion`, that returns a bean or throws. Inside it, a missing response, a non-successful status, a missing or empty body, and a null parse result all become an `IOException` whose message names the problem and the request path. A JSON syntax error from Gson is thrown as before. The body is closed in a finally block. I close the `ResponseBody` rather than the `Response`, because OkHttp refuses to close a response that has no body. Calling `string()` already closes the body, and closing it again is harmless. The path literal moves into a private constant so the method and its error messages share it. The request itself is unchanged, so the server sees exactly the same call.

The create block then only wires the result to the emitter. A failure goes through `tryOnError`, which does nothing once the emitter is disposed. A result is emitted only while the emitter is still live, followed by `onComplete`, since there is exactly one item and nothing more will come. The comment above the block currently says it never completes, so I rewrite it to describe completion, the new kinds of failure, and the disposed case. The class header also describes what reaches the main thread, so it gains a sentence about which responses are accepted and what happens after cancellation. The two new types, `IOException` and `ResponseBody`, need imports.

I considered a lighter fix inside the lambda, adding an `isSuccessful` test in place. That would still leave the close handling and the disposal race tangled with the emitter calls. A helper that either returns a valid bean or throws keeps the create block trivial and lets the error consumer stay the single place that reacts to failure. I also considered giving a failed check its own toast text, since "already the newest version" is wrong for a failure. That needs a new string resource outside this class, and it changes what users see, so the toasts stay as they are.

Here are two examples of the effect. With an installed versionCode of 12, a 200 response carrying number 15, name "2.1" and a link still reaches the update branch. It stores 15 under `NEW_VERSION_CODE` and launches the update with apk name "imeos_v2.1", exactly as now. A 500 response with body {"message":"error"} currently reaches the success consumer and shows the up-to-date toast on a manual check. After the change it raises "unexpected HTTP 500 for app_versions/latest?platform=android" into the throwable consumer. A manual check shows the same toast and the stack trace is printed, while a silent check stays quiet in both versions. An empty 200 body already failed before, through Gson returning null and RxJava rejecting the null item. Now it fails with a message that says the body was empty.

Several edge cases remain. A non-2xx response that happens to contain a valid newer version will no longer prompt, which is intended. `NEW_VERSION_CODE` is still reset to the installed code before the request, so after any failure it reads as "no update", as before. The success consumer, its try/catch and the name/link validation are untouched. The two callers keep their signature and return type.

A test should cover each outcome with a stubbed HTTP client. A 500 response and an empty 200 body should each call the throwable consumer and never the success consumer. A valid body should emit one item and then complete. Disposing before a failing request finishes should leave a test-installed RxJava error handler uncalled. It is also worth asserting that the body is closed on the error status path.

@@ -2,9 +2,12 @@
  * Fetches the latest Android version info from the server and, when it is newer than the installed
  * build, starts the update flow. The HTTP request and JSON parsing run on an IO thread. The
  * resulting VersionInfoBean is handled on the main thread, where it is compared with the installed
+ * versionCode. Only a successful HTTP response with a non-empty body that Gson can map is treated
+ * as version info; an error status, a missing or empty body, or a failed parse takes the error
+ * path instead, and the response body is always released. The installed
  * versionCode. When isSilent is true, every "already up to date" toast is suppressed, on both
  * success and error paths, while the logs are still written. The returned Disposable lets the
- * caller cancel the pending check.
+ * caller cancel the pending check; a result or failure that arrives after cancellation is dropped.
  */
 package com.pelvitix.imeos.activity.update;
 
@@ -30,25 +33,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VersionChecker {
+    // Server path of the latest Android release; the query selects the platform.
+    private static final String LATEST_VERSION_PATH = "app_versions/latest?platform=android";
+
     public static Disposable checkVersion(Activity context, boolean isSilent) {
         Logger.d("dbg className=AppUtils  methodName=checkVersion  : 检测更新");
         // NEW_VERSION_CODE is reset to the installed versionCode before each check, and it is
         // overwritten only when a valid newer version is found.
         AppPrefs.put(Constants.NEW_VERSION_CODE, AppUtils.getPackageInfo().versionCode);
-        // The emitter sends one item and never calls onComplete; any exception thrown inside, such
-        // as an I/O or JSON error, reaches the throwable consumer below.
+        // The emitter sends one item and then completes. A failed fetch, such as an I/O error, an
+        // HTTP error status, an empty body or a JSON error, reaches the throwable consumer below.
+        // Once the caller has disposed the check, both results and failures are dropped.
         return Observable.<VersionInfoBean>create(emitter -> {
-            RequestFactory requestFactory = new RequestFactory();
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.setPath("app_versions/latest?platform=android");
-            Request request = requestFactory.createRequest(apiRequest);
-            Response response = HttpClient.getInstance().requestInSync(request);
-            // The body is read as a string and mapped by Gson onto VersionInfoBean.
-            emitter.onNext(new Gson().fromJson(response.body().string(), VersionInfoBean.class));
+            VersionInfoBean latest;
+            try {
+                latest = fetchLatestVersion();
+            } catch (Exception e) {
+                // tryOnError does not forward the failure to the global RxJava handler when the
+                // check has already been disposed.
+                emitter.tryOnError(e);
+                return;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onNext(latest);
+                emitter.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataBean -> {
             Logger.d("dbg checkVersion = " + dataBean.toString());
             try {
@@ -93,5 +109,39 @@
         });
     }
 
-
+    /*
+     * Requests the latest Android version from the server. Only a successful response with a
+     * non-empty body is mapped by Gson onto VersionInfoBean; every other outcome throws, so the
+     * caller's error path runs instead of comparing a bean that holds no real version data. The
+     * response body is closed in every case, which releases the connection.
+     */
+    private static VersionInfoBean fetchLatestVersion() throws Exception {
+        RequestFactory requestFactory = new RequestFactory();
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.setPath(LATEST_VERSION_PATH);
+        Request request = requestFactory.createRequest(apiRequest);
+        Response response = HttpClient.getInstance().requestInSync(request);
+        if (response == null) {
+            throw new IOException("no response for " + LATEST_VERSION_PATH);
+        }
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected HTTP " + response.code() + " for " + LATEST_VERSION_PATH);
+            }
+            String json = body == null ? null : body.string();
+            if (TextUtils.isEmpty(json)) {
+                throw new IOException("empty body for " + LATEST_VERSION_PATH);
+            }
+            VersionInfoBean bean = new Gson().fromJson(json, VersionInfoBean.class);
+            if (bean == null) {
+                throw new IOException("no version info in body for " + LATEST_VERSION_PATH);
+            }
+            return bean;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
